The account-statement query sends whatever is in the start and end date fields straight to the server. A start date after the end date, or a date that cannot be read, still produces a request and the loading indicator. The user then gets either a server error or the "no statement records" message, which looks as if there is simply no data. Before sending, the screen should check that both dates are real calendar-style dates and that the start is not after the end. If either check fails, the user should get a clear message and no request should be sent.

Today `executeQuery` calls `showLoading()` first. It then reads `startDateEdit` and `endDateEdit` as plain strings, puts them into a `TradeQuery(103, 308)` as `start_date` and `end_date`, and hands it to `TradeRequestHelper.sendTradeQueryLater`. It always returns true. The file's own comment admits that nothing checks the dates' format or order. The reply handling in `onNetworkMessage` does not help here. A non-zero return code shows the server's error text. A successful but empty reply shows "没有对账单记录！". A reversed range therefore either shows an opaque server message or looks exactly like an account with no statements. The user is given no hint that the input was wrong.

The check belongs in `executeQuery`, before `showLoading()`, so a rejected range never shows the loading indicator. That way there is also nothing to dismiss on the failure path. On failure I show a short Toast, the same way the error branch of `onNetworkMessage` reports problems, and return false. The boolean result probably tells the inherited date screen whether a query was actually sent. False is the honest answer when nothing goes out. Nothing in this class relies on true being returned for an invalid range.

I do not want the check to change what reaches the server. The stored format and the protocol for function 308 must stay as they are. So the strings are still sent exactly as typed. The check only builds a comparable key from each field and leaves the originals alone. That also means I avoid pulling in a date parser with a fixed pattern. The fields are probably filled by the inherited date pickers with a compact eight-digit form, but I cannot be certain of the separator. So the key builder accepts two shapes. One is eight digits in a row. The other is a four-digit year followed by a one- or two-digit month and day, split by any non-digit separators. Single-digit months and days are zero-padded so that the keys compare correctly as strings. A month outside 1 to 12 or a day outside 1 to 31 makes the key null. Anything that does not fit either shape also gives null.

A stricter check, such as real month lengths or leap years, would need a calendar and a fixed format. That is more than the problem calls for. The server still has the final say on odd days like the 31st of a short month. The aim is to catch the common mistakes locally: reversed ranges, empty fields and typos.

Comparing the keys with `compareTo` works because both are fixed-width yyyyMMdd digit strings. Lexical order equals date order. Equal start and end dates are allowed, since a single-day statement is a reasonable query. Only a strictly later start date is rejected.

Some examples. Start "20240301" and end "20240101" are sent unchanged today. With the check, the keys are 20240301 and 20240101, the start compares greater, the user sees "起始日期不能晚于结束日期！", and no request is made. Start "2024-3-1" and end "2024-03-15" give keys 20240301 and 20240315. Those pass, and the server still receives "2024-3-1" and "2024-03-15" exactly as before. An empty start field is sent as an empty `start_date` today. With the check, splitting the empty string gives a single part, the key is null, and the user sees "日期格式不正确！". I am assuming the inherited screen normally pre-fills both fields. If an empty field was ever meant as "no bound", that would have to be confirmed. Nothing in this class suggests it.

The two message texts become private constants next to the class declaration, so the two failure paths read clearly. The key builder is a private static helper with no state. The comment above the send call currently says nothing checks the dates. That becomes false, so it needs rewording to say that the dates are still sent as typed and only checked beforehand. The header comment at the top of the file describes `executeQuery` as reading and sending. It should also mention the check.

Nothing else changes. `initContent`, the menu methods and `onNetworkMessage` keep their behaviour. Callers elsewhere only reference the class itself, through a page router returning the class object and a test that builds the activity through a tile helper. Neither depends on the query body.

A test should pin down several cases. A reversed range produces no request, shows the order message and returns false. Equal dates are accepted. A valid range with a single-digit month reaches the query with the original strings untouched. Garbage such as "2024/13/01" or "abc" is rejected with the format message. It would also be worth asserting that the loading indicator is not shown when validation fails.

@@ -1,7 +1,7 @@
 /*
  * Queries account statements for a date range and shows the rows in the inherited list.
- * executeQuery reads the two date fields and sends the query, and onNetworkMessage checks the
- * reply and shows it.
+ * executeQuery reads the two date fields, checks that both look like dates and that the start is
+ * not after the end, and only then sends the query; onNetworkMessage checks the reply and shows it.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -20,6 +20,9 @@
 import unnamed.TradeRequestHelper;
 
 public class STCheckBillActivity extends TradeWithDateActivity {
+	private static final String MSG_BAD_DATE = "日期格式不正确！";
+	private static final String MSG_DATE_ORDER = "起始日期不能晚于结束日期！";
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
@@ -61,17 +64,57 @@
 
 	@Override
 	protected boolean executeQuery() {
-		showLoading();
 		String startDate = startDateEdit.getText().toString();
 		String endDate = endDateEdit.getText().toString();
+		// A range that cannot be read or runs backwards is refused here, before the loading
+		// indicator is shown and before anything reaches the server.
+		String startKey = toDateKey(startDate);
+		String endKey = toDateKey(endDate);
+		if (startKey == null || endKey == null) {
+			Toast.makeText(this, MSG_BAD_DATE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (startKey.compareTo(endKey) > 0) {
+			Toast.makeText(this, MSG_DATE_ORDER, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		showLoading();
 		// The 308 here matches the case handled in onNetworkMessage.
 		TradeQuery accountBill = new TradeQuery(103, 308);
 		accountBill.setInfoByParam("start_date", startDate);
 		accountBill.setInfoByParam("end_date", endDate);
-		// The dates are sent exactly as typed; nothing here checks their format or order.
+		// The dates are still sent exactly as typed; they are only checked above.
 		TradeRequestHelper.sendTradeQueryLater(accountBill,
 				messageHandler);
 		return true;
+	}
+
+	/**
+	 * Turns a typed date into a comparable yyyyMMdd key. Accepts eight digits in a row, or a
+	 * four-digit year followed by a one- or two-digit month and day split by any non-digits.
+	 * Returns null when the text has neither shape or the month or day is out of range.
+	 */
+	private static String toDateKey(String date) {
+		if (date == null)
+			return null;
+		String trimmed = date.trim();
+		String key;
+		if (trimmed.matches("\\d{8}")) {
+			key = trimmed;
+		} else {
+			String[] parts = trimmed.split("\\D+");
+			if (parts.length != 3 || !parts[0].matches("\\d{4}")
+					|| !parts[1].matches("\\d{1,2}")
+					|| !parts[2].matches("\\d{1,2}"))
+				return null;
+			key = parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+					+ (parts[2].length() == 1 ? "0" : "") + parts[2];
+		}
+		int month = Integer.parseInt(key.substring(4, 6));
+		int day = Integer.parseInt(key.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		return key;
 	}
 
 	@Override
